Order rows and their goods lines do not look the way their layouts describe. The row and every goods line are inflated without a parent, so the layout_* attributes on their root views are dropped. The struck-through original price loses anti-aliasing and any other paint flag the text view already had. A goods line with no specification, or only one, still keeps the empty specification lines and shows blank gaps under the name. Rows should keep their declared sizes and margins, prices should stay smooth, and missing specifications should take up no space.

getView builds two kinds of views by inflation. The row itself comes from View.inflate(getContext(), R.layout.shops_item_shops_goods_order_list, null). Each goods line comes from View.inflate(getContext(), R.layout.shops_item_shops_order_goods_list, null) inside the loop and is then handed to holder.goodsListLinearLayout.addView(goodsView). In both calls the root is null. Without a root, the inflater has no ViewGroup that can turn the root element's layout_width, layout_height and layout_margin* attributes into LayoutParams, so those attributes are thrown away. The view later gets whatever default the container hands out.

For the goods lines this is a visible problem. When addView is called on a view with no LayoutParams, LinearLayout uses generateDefaultLayoutParams. For a vertical container that gives match_parent width and wrap_content height with no margins. For a horizontal one it gives wrap_content in both directions. The goods container is probably vertical, since it stacks goods lines. Any fixed height, margin or weight set on the root of the goods line layout is therefore ignored, and lines that were designed with spacing between them end up pressed together. The row has the same problem in a milder form: the ListView falls back to its own default params instead of the ones declared on the row root, so a fixed row height set there is lost.

The fix is the inflation pattern Android documents for this case: LayoutInflater.inflate(resource, parent, false). Passing the real parent lets it generate the right LayoutParams from the XML attributes. Passing false keeps the view detached. For the row that matters because the ListView attaches rows itself. For goods lines it matters because the loop already calls addView and must not attach twice. I take one LayoutInflater from LayoutInflater.from(getContext()) at the top of getView and use it for both the row and the goods lines. This needs an import of android.view.LayoutInflater. I do not move goods-line inflation out of the loop or try to recycle the nested views. The existing removeAllViews followed by fresh inflation is what keeps recycled rows correct, and the comment above it stays accurate.

The second problem is the strike-through. The code calls originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the entire flag word, it does not add to it. A TextView's paint normally already has ANTI_ALIAS_FLAG set, and the theme or layout may add others such as subpixel text. Say the paint starts as ANTI_ALIAS_FLAG plus a couple of others. After this call it holds only STRIKE_THRU_TEXT_FLAG, so the original price is drawn with jagged, aliased glyphs next to a smooth sell price.

The fix is to OR the strike-through into the flags already there: originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). With the same starting paint, the result is the original flags plus strike-through, so anti-aliasing survives. I use TextView.setPaintFlags rather than writing through getPaint() because setPaintFlags also requests a relayout and redraw when the flags change. Here setText follows right away anyway, so that part makes no practical difference. Every goods view is freshly inflated, so repeated ORing on a recycled paint cannot pile up flags.

The third problem is in the specification lines. Today each specification TextView gets text only when both its name and its value are non-empty. Otherwise it is left alone, and the comment explains that this is safe because the view is newly inflated. That reasoning covers stale text from recycling, but not layout. A wrap_content TextView with empty text still measures one line of height, plus any padding. So a goods item without specifications gets two blank lines under its name.

Take a goods item whose first specification name is "Color" with value "Red" and whose second specification is empty. The present code shows "Color：Red" and then an empty line where the second specification would go. The new code shows "Color：Red" with the second view set to GONE, so it takes no space. For an item with no specifications at all, the present code leaves two empty lines. The new code hides both views, and the price and quantity move up under the name.

There is a second reason to set visibility both ways rather than only hiding. The layout may declare these views as gone by default. If it does, setting text alone would never make a present specification appear. Setting VISIBLE in the present branch and GONE in the other gives the right result whatever the layout's default is. The comment above the two checks says that leaving the views untouched is enough. That is no longer what happens, so I rewrite it to say a specification line shows only when both parts are present and is hidden otherwise, and why.

I considered fixing only the goods lines and leaving the row inflation alone, since the ListView supplies its own default params. But the row has exactly the same flaw, and the fix is a one-line change using the parent that getView already receives. Leaving one null-root inflation in place would also invite the same mistake again. I also considered LayoutInflater.from(parent.getContext()). The adapter already uses getContext() everywhere for strings and images, so I stay with that for consistency.

Some things deliberately do not change. The button bar logic in setOrderDelByTypeAndState, the click listeners, the total line and its goods-line count stay as they are. So do all the texts written into the views. The state-name and order-number bindings do not move. The caller constructs the adapter with a context, a list and itself as listener. Nothing in that constructor or in the listener callback changes, so the caller is unaffected. The only differences a caller or user would notice are visual: declared sizes and margins are honoured, the struck price keeps its anti-aliasing, and missing specification lines no longer leave gaps.

There are some edge cases. The goods list can be empty, and the loop simply does not run, as before. If the goods container ever had horizontal orientation, the declared params now apply instead of wrap/wrap, which is the intent. The inflate call with attachToRoot false returns the inflated root, not the parent, so goodsView still points at the goods line, and the findView lookups on it are unchanged. For the row, passing parent with false also returns the row root, and setTag on it still works for recycling.

A test belongs at the instrumentation level, because it needs real inflation. Binding an order with one goods line should give a goods view whose LayoutParams are LinearLayout.LayoutParams carrying the margins declared in the goods line layout. The original price view's paint flags should include both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. A goods model with empty specification names should leave both specification views GONE. A model with both parts of the first specification should show that view VISIBLE with the text name, full-width colon, value. One more check is useful: bind a row whose goods have specifications, then rebind the same convertView with goods that have none, and confirm no specification view is visible. That pins down that the recycled path behaves like a fresh one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,10 +120,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (null == convertView) {
 			holder = new ViewHolder();
-			convertView = View.inflate(getContext(),
-					R.layout.shops_item_shops_goods_order_list, null);
+			// Inflated against the list without attaching, so the row keeps the layout_*
+			// attributes of its root instead of falling back to default LayoutParams.
+			convertView = inflater.inflate(
+					R.layout.shops_item_shops_goods_order_list, parent, false);
 			holder.orderSnTextView = ViewHelper.findView(convertView,
 					R.id.tv_goods_order_list_order_sn);
 			holder.OrderStateTextView = ViewHelper.findView(convertView,
@@ -154,8 +158,11 @@
 		// The goods list is read without a null check, so every order must carry a list, which may
 		// be empty.
 		for (int i = 0, n = model.getOrder_goods_list().size(); i < n; i++) {
-			View goodsView = View.inflate(getContext(),
-					R.layout.shops_item_shops_order_goods_list, null);
+			// Inflated against the goods container without attaching, so the line keeps the
+			// width, height and margins declared on its root; addView below attaches it.
+			View goodsView = inflater.inflate(
+					R.layout.shops_item_shops_order_goods_list,
+					holder.goodsListLinearLayout, false);
 			ImageView goodsImageView = ViewHelper.findView(goodsView,
 					R.id.iv_goods_order_goods_img);
 			TextView goodsNameView = ViewHelper.findView(goodsView,
@@ -176,28 +183,37 @@
 					R.drawable.default_img, goodsModel.getGoods_photo(),
 					goodsImageView);
 			goodsNameView.setText(goodsModel.getGoods_name());
-			// Specification texts are written only when both parts are present. Leaving them
-			// untouched otherwise is enough because each goods view is newly inflated.
+			// A specification line is shown only when both its name and value are present.
+			// Otherwise it is hidden, because an empty TextView still takes up a line of height
+			// and would leave a blank gap under the goods name.
 			if (!TextUtils.isEmpty(goodsModel.getFirst_specification_name())
 					&& !TextUtils.isEmpty(goodsModel
 							.getFirst_specification_value_name())) {
+				firstSpecificationView.setVisibility(View.VISIBLE);
 				firstSpecificationView
 						.setText(goodsModel.getFirst_specification_name() + "："
 								+ goodsModel.getFirst_specification_value_name());
+			} else {
+				firstSpecificationView.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(goodsModel.getSecond_specification_name())
 					&& !TextUtils
 							.isEmpty(goodsModel
 									.getSecond_specification_value_name())) {
+				secondSpecificationView.setVisibility(View.VISIBLE);
 				secondSpecificationView
 						.setText(goodsModel.getSecond_specification_name()
 								+ "：" + goodsModel
 										.getSecond_specification_value_name());
+			} else {
+				secondSpecificationView.setVisibility(View.GONE);
 			}
 			sellPriceView.setText(getContext().getString(R.string.rmb)
 					+ goodsModel.getGoods_price());
-			originalPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// Adds the strike-through to the paint's existing flags. Replacing them would drop
+			// anti-aliasing and any other flag already set on the text view.
+			originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			originalPriceView.setText(getContext().getString(R.string.rmb)
 					+ goodsModel.getMarket_price());
 			buyNumView.setText("×" + goodsModel.getBuy_num());
